When the first stick stops on its flapped face, the label is chosen by comparing the four stick results against 0, 1, 2, 3, 5, 6, 7 and 8. Any other total, such as 4 or anything above 8, matches no branch. In that case the label silently keeps the message from an earlier throw, so the player sees an answer that has nothing to do with the sticks on screen.

Every stop should update the label. When the total has no named message, the label should show the plain number instead of stale text. The existing messages for the listed totals must stay the same.

On a stop, the else branch of run resets stick1Count, sets stick1Result to 1, shows the flapped image and then fills resultText. It does this through an if and seven else-if tests, and each test recomputes the same four-way sum. The sums 0, 1, 2, 3, 5, 6, 7 and 8 map to moh, doh, gae, girl, back_doh, gae, girl and yut. The chain has no final else. For 4, for a negative total, or for anything above 8, nothing is written, and resetRunningSound is still called afterwards. The throw ends, but the label still reads whatever the last matching stop wrote.

Whether 4 can come up depends on what the other sticks write. The comment's example 1+5+0+0 suggests one stick reports 5 and the rest report 0 or 1. Under that scheme the totals probably skip 4. Even so, nothing here enforces it. The comment also says the other results "keep whatever their own last stop wrote", so this branch has no guarantee about their values. A label that quietly goes stale is the worst way to handle a total the table does not know.

The option I want is a visible fallback. When no message fits, the label shows the total itself. The player always sees something tied to the current throw, and an unexpected combination becomes obvious instead of hidden. I considered clearing the label instead. That hides the information that would make an odd stick value noticeable, so showing the number is more useful.

I also want the total computed once. I will keep it in a local int, pass it to a small package-private static helper, and have the helper return the string resource id for that total, or 0 when none fits. Android resource ids are never 0, so 0 is a safe "no message" marker. The helper is a switch with the same pairings as today: 2 and 6 both give gae, 3 and 7 both give girl, 5 gives back_doh, and so on. Keeping the table separate from the view code also lets a test call it directly without an activity.

I thought about just adding a trailing else to the existing chain. That would fix the staleness. It would still leave eight copies of the long sum expression, though, and no way to check the mapping on its own. Moving to a single total plus a lookup costs about the same number of lines and removes the repetition. The messages for the listed totals stay exactly as they are. The calls to getResources().getString and resultText.setText stay the same; only the argument comes from the lookup now.

Some examples. Suppose the other three results are 0, 0, 0. The total is 1, and both before and after the label reads the doh string. Suppose stick2Result is 5 and the others are 0. The total is 6, and both versions show gae. Now suppose the other three results are each 1. The total is 4. Today resultText keeps the previous throw's text, say the yut message from an earlier 8. With the new lines it shows "4". Since stick1Result is always 1 in this branch, the total here is at least 1 as long as the other values are non-negative. The 0 case in the table is kept anyway so the mapping stays complete and matches what the sibling stop tasks presumably use.

The comments need attention too. The class header says the stop "rebuilds resultText from all four stick results". I will extend it to say that the plain total is shown when no message fits. The run doc gets a sentence saying the label always changes on a stop. The inline comment above the lookup keeps its doh and gae examples and adds the fallback. The order of work stays the same: image first, then label, then resetRunningSound.

For tests, the helper should be checked for each listed total against its resource id, including the shared gae and girl pairs. It should also return 0 for 4, for 9 and for a negative value. A test that runs the task would need stop conditions it cannot easily force through the random bound, so pinning the table directly is the dependable check. The existing construction of this task with a fresh throw task keeps compiling, because the constructor and the outer field are untouched.

@@ -3,7 +3,8 @@
  * stop bound and compares it with the shared stick1Count. While the bound is higher, it shows the
  * flapped image, counts the frame and posts YunnoriStick1LeftFlipTask after 52 ms, which restarts
  * the loop with a new YunnoriStick1ThrowTask. When it stops, it sets stick1Result to 1, rebuilds
- * resultText from all four stick results and calls resetRunningSound.
+ * resultText from all four stick results (showing the plain total when no message fits it) and
+ * calls resetRunningSound.
  */
 package org.dallarel.decisionmakerbeartree;
 
@@ -23,8 +24,32 @@
     }
 
     /**
+     * String resource for a total of the four stick results, or 0 when no message fits that total.
+     */
+    static int messageForTotal(int total) {
+    	switch (total) {
+    	case 0:
+    		return R.string.m_sticks_moh;
+    	case 1:
+    		return R.string.m_sticks_doh;
+    	case 2:
+    	case 6:
+    		return R.string.m_sticks_gae;
+    	case 3:
+    	case 7:
+    		return R.string.m_sticks_girl;
+    	case 5:
+    		return R.string.m_sticks_back_doh;
+    	case 8:
+    		return R.string.m_sticks_yut;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
      * Flapped frame of the first stick. A stop here records stick1Result as 1, the other face from
-     * the start frame.
+     * the start frame. The label always changes on a stop.
      */
     public void run() {
 
@@ -44,23 +69,14 @@
         	outer.outer.stick1View.setImageResource(R.drawable.yunnori_each_flapped);
             
             // The sum picks the message. For example, 1+0+0+0 = 1 gives doh and 1+5+0+0 = 6 gives
-            // gae.
-            if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 0)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_moh));
-            else if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 1)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_doh));
-            else if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 2)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_gae));
-            else if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 3)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_girl));
-            else if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 5)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_back_doh));
-            else if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 6)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_gae));
-            else if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 7)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_girl));
-            else if(outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result == 8)
-            	outer.outer.resultText.setText(outer.outer.getResources().getString(R.string.m_sticks_yut));
+            // gae. A total with no message, such as 4, is shown as the number itself so the label
+            // never keeps the text of an earlier throw.
+            int total = outer.outer.stick1Result + outer.outer.stick2Result + outer.outer.stick3Result + outer.outer.stick4Result;
+            int message = messageForTotal(total);
+            if(message != 0)
+            	outer.outer.resultText.setText(outer.outer.getResources().getString(message));
+            else
+            	outer.outer.resultText.setText(String.valueOf(total));
             
             // Called on each stop of this stick, whatever the state of the other sticks, and only
             // after the image and label are set.
